The harmony score for two pillars ignores the cross comparison, even though that comparison is worked out and returned with the result. Callers who want a stem matched by the other pillar's branch element to count in their favour cannot get that today. Let them ask for it per call, with a modest bonus for each matching direction. Calls that do not ask must keep their current scores.

analyzePillarRelation passes all three results to calculateOverallHarmony, but the score is built only from the first two. It starts at 50, takes at most one stem adjustment and at most one branch adjustment, and is then clamped. The crossRelation argument arrives and has no influence on the number. So two pillars whose stems each find their own element in the other's branch score the same as two pillars with no such link, provided the stem and branch flags agree.

I want the cross result to count, but only on request. Making it unconditional would shift scores that people may already have compared or displayed, and PublicCallsTest calls analyzePillarRelation directly, so the existing form has to keep both its shape and its numbers. A trailing includeCrossRelation parameter that defaults to false does that for Kotlin callers, and JvmOverloads keeps the two-argument method available to any Java caller. A separate public scoring function would be the other route, but it would leave overallHarmony in the returned result disagreeing with the score the caller actually wanted.

For the rule itself I stay with what the cross result already carries: stem1BranchElement2 and stem2BranchElement1, which I take to be a stem element name, a hyphen and a branch element name. Equal names on both sides mean the stem is supported by the other pillar's branch. That needs no knowledge of the individual element names. Generating or controlling elements would need a table of the five-element cycle and a decision about direction, which is a larger question than this one. I also leave powerBalance out, since it is descriptive text and not something to score. Each match is worth 5, half of the 10 that the LiuHai branch relation costs, so a cross link softens a direct clash without cancelling it alone.

Take two pillars with no stem or branch relation, where only the first stem shares its element with the other branch. Today the score is 50. With the option on it becomes 55, and if the second direction matches as well it becomes 60; with the option off it remains 50. If the only direct relation is LiuHai, today's 40 becomes 45 with one match and 50 with two. The bonus is applied before coerceIn, so the result still cannot leave 0 to 100.

The two directions have to count independently, because swapping the pillars swaps the two strings and should leave the bonus unchanged. Tests should pin down none, one and two matches with the option on, the same pillars with the option omitted, and the swapped order. The comments that describe the score as purely a matter of stems and branches also need to mention the optional part, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Compares two pillars three ways: stem against stem, branch against branch, and across, where one
  * pillar's stem is paired with the other's branch. Each comparison asks the relation helpers for
  * the flags it needs and wraps them in a result object. The stem and branch flags then feed one
- * harmony score in the range 0 to 100, which is returned together with all three results. All
- * functions live on a stateless object, so calls can come in any order.
+ * harmony score in the range 0 to 100, which is returned together with all three results. The cross
+ * result counts towards the score only when the caller asks for it. All functions live on a
+ * stateless object, so calls can come in any order.
  */
 package com.example.aiprophet.model
 
@@ -15,10 +16,14 @@
     
     /**
      * 分析两个柱之间的完整关系
+     *
+     * @param includeCrossRelation 是否将交叉关系计入整体和谐度，默认不计入
      */
+    @JvmOverloads
     fun analyzePillarRelation(
         pillar1: BaziPillar,
-        pillar2: BaziPillar
+        pillar2: BaziPillar,
+        includeCrossRelation: Boolean = false
     ): PillarRelationResult {
         // The stem and branch results must exist before the harmony step, because that step reads
         // their flags.
@@ -30,7 +35,12 @@
             stemRelation = stemRelation,
             branchRelation = branchRelation,
             crossRelation = crossRelation,
-            overallHarmony = calculateOverallHarmony(stemRelation, branchRelation, crossRelation)
+            overallHarmony = calculateOverallHarmony(
+                stemRelation,
+                branchRelation,
+                crossRelation,
+                includeCrossRelation
+            )
         )
     }
     
@@ -80,10 +90,11 @@
     private fun calculateOverallHarmony(
         stemRelation: StemRelationResult,
         branchRelation: BranchRelationResult,
-        crossRelation: CrossRelationResult
+        crossRelation: CrossRelationResult,
+        includeCrossRelation: Boolean
     ): Int {
         // Starts from a neutral 50 and applies at most one stem adjustment and at most one branch
-        // adjustment.
+        // adjustment, plus the cross bonuses when they are asked for.
         var harmony = 50
         
         // 天干关系影响
@@ -107,8 +118,23 @@
             branchRelation.isLiuHai -> harmony -= 10
         }
         
+        // 交叉关系影响
+        if (includeCrossRelation) {
+            // The two directions are independent, so both can add their bonus.
+            if (isSameElementPair(crossRelation.stem1BranchElement2)) harmony += 5
+            if (isSameElementPair(crossRelation.stem2BranchElement1)) harmony += 5
+        }
+        
         // 限制范围
         return harmony.coerceIn(0, 100)
+    }
+    
+    /**
+     * 判断交叉组合中的天干与地支是否五行相同
+     */
+    private fun isSameElementPair(elementPair: String): Boolean {
+        // The text has the form "<stem element>-<branch element>".
+        return elementPair.substringBefore("-") == elementPair.substringAfter("-")
     }
     
     /**
